Each sold-property sort option is described in four separate places: its API field, its direction, its title and whether it is grouped by date. To see what one option does, or to add another, a maintainer has to visit all four. A forgotten place shows up only at run time, and a forgotten date-grouping choice silently becomes false. Make each option's complete description readable in one spot, so that the compiler rejects an incomplete option. Everything callers see today must stay the same: option names and order, fields, directions, titles and grouping.

The constants in SoldSorting are bare names today. Everything that gives an option meaning sits in four methods, each switching on this: directionParam, isDateGrouped, sortParam and title. The knowledge is sliced by attribute, while the person reading or changing it nearly always thinks in terms of one option. Answering what PlotLargest does means finding it in three switches and noticing its absence from the fourth.

The worse part is how an omission behaves. In directionParam, sortParam and title, a constant with no case lands in a default branch that calls UnreachableMarker.fail() and then returns null or 0. These are statement switches, so the compiler does not complain about a missing case. A new option would compile cleanly and go wrong only once somebody selected it or a list tried to show its title.

isDateGrouped fails more quietly still. It has a single case, Incoming, which returns true, and everything else falls through to return false. For the fifteen other options that is the right answer, but a new option gets the same answer whether or not its author thought about it. Nothing marks the difference between a decision and an oversight.

All four attributes are fixed per constant. No branch computes anything or depends on state beyond the constant itself; each one returns a literal or a StringResources2 field. That is precisely what enum constructor arguments are for. If every constant passes its field, direction, title and grouping flag, the declaration reads as a table, and leaving out a value is a compile error.

So I give the enum four private final fields and one constructor, and let the four methods simply return their field. The method names, return types and the Sorting interface stay as they are, so code holding a Sorting needs no change. The failure branches have nothing left to guard, because there is no longer a constant without a value. The UnreachableMarker import then has no use here and goes as well.

I consider keeping the switches and only tightening them, for example by making isDateGrouped list every constant. That would make the silent case louder, but at run time only, and it would add yet another sixteen-entry list to keep in step. Abstract methods overridden in each constant's body would give the compile-time check too, but at the price of sixteen class bodies that hold nothing but literals. Plain constructor arguments are the lightest form that solves the problem.

I also think about deriving one attribute from another, say the direction from the name, since Lowest and Smallest go with asc. The names are not regular enough for that: SoldDateOldest is asc, SoldDateNewest is desc, and Incoming says nothing about direction at all. Likewise, pairing opposites to share a field name would save a few repeated strings but would leave RoomMost and Incoming as exceptions. Writing every value out is repetitive, yet each line can be checked on its own.

Two options show that the results hold. For PriceChangeLeast, the present directionParam reaches the asc group, sortParam returns priceDiffPct, title returns sort_sold_price_change_least, and isDateGrouped falls through to false. In the new form its constructor receives exactly those four values, and each method hands back the matching one. Its counterpart PriceChangeMost has the same field with desc and the sort_sold_price_change_most title.

Incoming is the one that differs in the last column. Today it gets created, desc and sort_incoming from three switches and true from the only case in isDateGrouped. Its new declaration passes created, desc, sort_incoming and true, and it is the only constant that passes true. The existing test code hands SoldSorting.Incoming to calculateListGroup, so the grouping flag on this constant is the one I check most carefully.

Declaration order needs care, because it is tempting to tidy the list while touching every constant. SoldDateOldest comes before SoldDateNewest, and SizeBiggest before SizeSmallest, although the neighbouring price pairs put the low end first. The entries are built from values(), so the order is observable, and ordinals follow it too. I keep all sixteen names in their present sequence, even where the switches mention a pair the other way round.

Static initialisation deserves a look as well. Enum constants are constructed before the static block that creates Companion and $ENTRIES runs, so the constructor must not touch either of them. It only stores its arguments, which makes that safe. Callers that use SoldSorting.defaultSorting() or SoldSorting.Companion keep reaching the same companion, because its declaration and its assignment stay put.

One timing detail does shift: the StringResources2 values are now read when the enum is initialised instead of on each title() call. They are probably fixed resource identifiers, in which case nobody can tell the difference. If any of them were assigned later in the program's start-up, the enum would capture a stale number, so it is worth confirming that they are constants. I expect no trouble, but it is the only assumption in this work that goes beyond the enum itself.

The comment above directionParam says that a constant without a case reaches the failure branch. That becomes untrue, so the sentence has to go, while the part about which options descend and the seven that ascend remains right. I count the new declarations against it: Incoming, SoldDateNewest, AddressZA, SoldPriceHighest, SquarePriceHighest, PriceChangeMost, SizeBiggest, PlotLargest and RoomMost pass desc, and the other seven pass asc.

The remaining risk is a transcription slip. The first two constructor parameters are both strings, so the compiler would accept a swapped field and direction. A test should therefore hold the full table: for each of the sixteen constants the expected sortParam, directionParam, title and isDateGrouped, plus the exact order of the entries. Such a test passes against the present switches as well, which makes it a fair check that moving the values changes none of them.

@@ -10,25 +10,24 @@
 import kotlin.enums.EnumEntries;
 import unnamed.EnumEntriesKt;
 import unnamed.StringResources2;
-import unnamed.UnreachableMarker;
 
 public enum SoldSorting implements Sorting {
-    Incoming,
-    SoldDateOldest,
-    SoldDateNewest,
-    AddressAZ,
-    AddressZA,
-    SoldPriceLowest,
-    SoldPriceHighest,
-    SquarePriceLowest,
-    SquarePriceHighest,
-    PriceChangeLeast,
-    PriceChangeMost,
-    SizeBiggest,
-    SizeSmallest,
-    PlotSmallest,
-    PlotLargest,
-    RoomMost;
+    Incoming("created", "desc", StringResources2.sort_incoming, true),
+    SoldDateOldest("soldDate", "asc", StringResources2.sort_sold_oldest, false),
+    SoldDateNewest("soldDate", "desc", StringResources2.sort_sold_newest, false),
+    AddressAZ("postAddress", "asc", StringResources2.sort_address_ascending, false),
+    AddressZA("postAddress", "desc", StringResources2.sort_address_descending, false),
+    SoldPriceLowest("soldPrice", "asc", StringResources2.sort_price_lowest, false),
+    SoldPriceHighest("soldPrice", "desc", StringResources2.sort_price_highest, false),
+    SquarePriceLowest("soldSqmPrice", "asc", StringResources2.sort_priceperm2_lowest, false),
+    SquarePriceHighest("soldSqmPrice", "desc", StringResources2.sort_priceperm2_highest, false),
+    PriceChangeLeast("priceDiffPct", "asc", StringResources2.sort_sold_price_change_least, false),
+    PriceChangeMost("priceDiffPct", "desc", StringResources2.sort_sold_price_change_most, false),
+    SizeBiggest("livingArea", "desc", StringResources2.sort_livingarea_biggest, false),
+    SizeSmallest("livingArea", "asc", StringResources2.sort_livingarea_smallest, false),
+    PlotSmallest("plotArea", "asc", StringResources2.sort_plot_smallest, false),
+    PlotLargest("plotArea", "desc", StringResources2.sort_plot_largest, false),
+    RoomMost("rooms", "desc", StringResources2.sort_rooms_most, false);
 
     /**
      * Cached entries of values(), used by getEntries and sortedOptions.
@@ -36,9 +35,21 @@
     private static final EnumEntries<SoldSorting> $ENTRIES;
     public static final Companion Companion;
 
+    private final String sortParam;
+    private final String directionParam;
+    private final int title;
+    private final boolean dateGrouped;
+
     static {
         Companion = new Companion(null);
         $ENTRIES = EnumEntriesKt.enumEntries(SoldSorting.values());
+    }
+
+    SoldSorting(String sortParam, String directionParam, int title, boolean dateGrouped) {
+        this.sortParam = sortParam;
+        this.directionParam = directionParam;
+        this.title = title;
+        this.dateGrouped = dateGrouped;
     }
 
     public static EnumEntries<SoldSorting> getEntries() {
@@ -47,33 +58,11 @@
 
 /**
  * Descending for Incoming, newest sold date, Z to A and every most, highest, biggest or largest
- * option; ascending for the other seven. A constant without a case reaches the failure branch.
+ * option; ascending for the other seven.
  */
 @Override
     public String directionParam() {
-        switch (this) {
-            case Incoming:
-            case SoldDateNewest:
-            case AddressZA:
-            case SoldPriceHighest:
-            case SquarePriceHighest:
-            case PriceChangeMost:
-            case SizeBiggest:
-            case PlotLargest:
-            case RoomMost:
-                return "desc";
-            case SoldDateOldest:
-            case AddressAZ:
-            case SoldPriceLowest:
-            case SquarePriceLowest:
-            case PriceChangeLeast:
-            case SizeSmallest:
-            case PlotSmallest:
-                return "asc";
-            default:
-                UnreachableMarker.fail();
-                return null;
-        }
+        return directionParam;
     }
 
     /**
@@ -82,11 +71,7 @@
      */
     @Override
     public boolean isDateGrouped() {
-        switch (this) {
-            case Incoming:
-                return true;
-        }
-        return false;
+        return dateGrouped;
     }
 
 /**
@@ -95,36 +80,7 @@
  */
 @Override
     public String sortParam() {
-        switch (this) {
-            case Incoming:
-                return "created";
-            case SoldDateNewest:
-            case SoldDateOldest:
-                return "soldDate";
-            case AddressAZ:
-            case AddressZA:
-                return "postAddress";
-            case SoldPriceLowest:
-            case SoldPriceHighest:
-                return "soldPrice";
-            case SquarePriceLowest:
-            case SquarePriceHighest:
-                return "soldSqmPrice";
-            case PriceChangeLeast:
-            case PriceChangeMost:
-                return "priceDiffPct";
-            case SizeSmallest:
-            case SizeBiggest:
-                return "livingArea";
-            case PlotSmallest:
-            case PlotLargest:
-                return "plotArea";
-            case RoomMost:
-                return "rooms";
-            default:
-                UnreachableMarker.fail();
-                return null;
-        }
+        return sortParam;
     }
 
     /**
@@ -133,44 +89,7 @@
      */
     @Override
     public int title() {
-        switch (this) {
-            case Incoming:
-                return StringResources2.sort_incoming;
-            case SoldDateNewest:
-                return StringResources2.sort_sold_newest;
-            case SoldDateOldest:
-                return StringResources2.sort_sold_oldest;
-            case AddressAZ:
-                return StringResources2.sort_address_ascending;
-            case AddressZA:
-                return StringResources2.sort_address_descending;
-            case SoldPriceLowest:
-                return StringResources2.sort_price_lowest;
-            case SoldPriceHighest:
-                return StringResources2.sort_price_highest;
-            case SquarePriceLowest:
-                return StringResources2.sort_priceperm2_lowest;
-            case SquarePriceHighest:
-                return StringResources2.sort_priceperm2_highest;
-            case PriceChangeLeast:
-                return StringResources2.sort_sold_price_change_least;
-            case PriceChangeMost:
-                return StringResources2.sort_sold_price_change_most;
-            case SizeSmallest:
-                return StringResources2.sort_livingarea_smallest;
-            case SizeBiggest:
-                return StringResources2.sort_livingarea_biggest;
-            case PlotSmallest:
-                return StringResources2.sort_plot_smallest;
-            case PlotLargest:
-                return StringResources2.sort_plot_largest;
-            case RoomMost:
-                return StringResources2.sort_rooms_most;
-            default:
-                // Any constant without a case fails here before returning 0.
-                UnreachableMarker.fail();
-                return 0;
-        }
+        return title;
     }
 
     /**
